The index strip only reacts while the finger is exactly on top of a label. If the finger drifts a little to the side of the strip, or slides past the first or last letter, or lands in the padding or a gap between labels, the selection just freezes. On a narrow letter bar this happens all the time and feels broken. The strip should behave like a usual fast-scroll index. Only the vertical position of the finger should matter. A touch above the top should select the first entry, a touch below the bottom should select the last, and a touch in a gap should select the nearest label.

Right now every touch goes through selectItemAt with the raw screen coordinates from the event. That method walks the children from last to first. For each child it asks for the local visible rect and the child's location on screen. A child counts as hit only when the raw point lies inside that box in both directions: left and top inclusive, right and bottom exclusive. The first hit notifies the listener if it differs from selectedIndex, then calls selectPosition. If no child contains the point, the loop ends without doing anything.

That last case is the weakness. The horizontal test pos[0] <= rawX && pos[0] + rect.right > rawX means the finger must stay inside the label's width. Labels are built by setIndexes with MATCH_PARENT width, so in practice that is the width of the strip. An index bar is usually narrow and sits at the screen edge, so a thumb easily slides off sideways during a vertical drag. The same applies vertically. Above the first label's top, below the last label's bottom, or in any space between children (padding on the strip, margins, or leftover height because the children are WRAP_CONTENT), nothing matches. onTouchEvent still returns true and keeps receiving the gesture, so the user is dragging but nothing follows.

Take a strip whose three labels happen to occupy rows [0, 40), [40, 80) and [80, 120) of the view, with the strip at screen x 1000 and 60 px wide. The finger is on the second label, then moves to screen x 990 at the same height. Today the horizontal test fails for every child, so selectedIndex stays 1 and nothing further happens. Moving down from there to the third label's height also does nothing, because x is still outside. Under the new behaviour x is ignored, so the same move selects index 2. Now take a drag that starts on the last label and continues 200 px below the strip's bottom. Today it stops updating at the strip's bottom edge, which happens to be harmless. But starting above the strip and coming down gives nothing until the finger enters the first label. With clamping, anything at or below the last label's bottom maps to the last index, and anything above the first label's top maps to index 0.

I am making the match depend on the vertical position in the view's own coordinates instead of raw screen coordinates. event.getY() is relative to this view's top. The children's getTop() and getBottom() are in the same content coordinates once getScrollY() is added. So no screen lookup is needed at all. That removes the per-child getLocalVisibleRect and getLocationOnScreen calls, plus the Rect and int array allocated on every move event. The Rect import then has no user and goes away.

I considered keeping the raw-coordinate scan and only widening the horizontal test, for example by comparing against the strip's own screen box. That would fix the sideways drift. It would still leave dead zones in gaps and past the ends, and it keeps two coordinate systems in play for no gain. A single pass over the children's vertical spans handles containment, gaps and clamping in one place, so I prefer that.

The new lookup goes in its own private method, findIndexAt. It walks the children top to bottom and returns immediately when top <= y < bottom. This keeps the same inclusive/exclusive convention the old comment described for the vertical edges. Otherwise it tracks the nearest child by distance. For a point above a child the distance is top - y. For a point at or below a child's bottom it is y - bottom + 1, so that y equal to bottom counts as one row away, the same as y equal to top - 1. The comparison is strict, so on an exact tie the upper child, found first, wins. Clamping falls out of this with no special case. A point above everything is nearest to the first child, and a point below everything is nearest to the last.

Gap example: one label ends at 40 and the next starts at 50. For y = 44 the distances are 5 to the upper label and 6 to the lower, so the upper wins. For y = 45 they are 6 and 5, so the lower wins. For y = 44.5 both are 5.5 and the upper wins by the tie rule.

Children whose visibility is GONE are skipped. LinearLayout does not lay them out, so their top and bottom are stale and could otherwise be picked as "nearest". setIndexes never hides a child, but getChildAt is public on the layout, so the guard is cheap. If there are no children, or all are GONE, the method returns -1. selectItemAt then returns without touching the listener or the highlight. That matches today's behaviour for an empty strip, where the loop simply never runs.

selectItemAt itself keeps its contract. It notifies only when the resolved index differs from selectedIndex, reads the label from the child's tag as before, and then calls selectPosition, which schedules the hide. Only its parameter changes, from the raw pair to a local y. It is private, so no caller outside the class is affected. The calls the activity makes (setIndexListViewListener, setTouched, selectItem, setIndexes) and the onItemSelected callback signature stay as they are. The second callback argument is still the child index.

Because the finger may now legitimately wander outside the strip's bounds while the drag is still meaningful, a scrolling parent becomes more likely to steal the gesture. A vertical drag near the edge looks like a scroll to a parent list. On ACTION_DOWN I ask the parent not to intercept, and on ACTION_UP or ACTION_CANCEL I release that request. The framework resets the flag at the end of a gesture anyway, but releasing it explicitly keeps the intent readable. Both calls check getParent() for null, since a detached view can still see a cancel. ACTION_DOWN and ACTION_MOVE therefore split into separate cases, but both still call setTouched(true) and then select. UP and CANCEL still call setTouched(false).

The file's header comment says each touch is matched to the child under its screen point, which will no longer be true. I am rewriting that sentence to describe the vertical-only match, the gap rule and the clamping. The old method comment, with its screen-coordinate example, is replaced by one with a local-coordinate example. The remaining header text about highlighting, the weak listener and the 1.5 s hide stays accurate and is kept.

Nothing else changes. setIndexes still resets selectedIndex to -1 and rebuilds the children. selectItem and selectPosition are untouched, so programmatic selection from the activity's scroll state behaves as before. The hide task and onDetachedFromWindow are not involved.

A test should pin down findIndexAt on a laid-out strip with known child bounds. A point inside a label gives that label. A point exactly on a shared boundary belongs to the lower label. A negative y gives 0, and a y far past the bottom gives the last index. A gap point on each side of the midpoint, and exactly on it, gives upper, lower and upper. A GONE child is never returned. An empty strip gives -1. At the touch level, an ACTION_MOVE with an x well outside the view but a y inside the third label should fire onItemSelected once with index 2. A second move within that label should not fire again.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical strip of bold, centred index labels (one TextView per string) that the user
- * drags a finger over to pick an entry. Each touch is matched to the child under its screen point.
- * A newly hit child notifies the weakly held listener and is highlighted. While touched the whole
+ * drags a finger over to pick an entry. Each touch is matched by its vertical position alone: the
+ * label whose rows contain it wins, a touch in a gap goes to the nearer label, and a touch above
+ * the first or below the last label is clamped to that end, so a finger that drifts sideways or
+ * past the ends keeps selecting. A newly hit child notifies the weakly held listener and is
+ * highlighted. While touched the whole
  * strip gets a grey background; 1.5 s after release or selection, hideTask on the shared Handler
  * clears the colours, and detaching drops all pending callbacks.
  */
@@ -9,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -58,36 +60,55 @@
     }
 
     /**
-     * Scans children from last to first, comparing raw screen coordinates with each child's
-     * on-screen visible box (left and top inclusive, right and bottom exclusive), and stops at the
-     * first hit. Example: a child at screen (1000, 400) with a 60 × 40 visible rect matches (1030,
-     * 439) but not (1030, 440).
-     */
-    private void selectItemAt(float rawX, float rawY) {
-        Rect rect = new Rect();
-        int[] pos = new int[2];
+     * Maps a touch to a label by its vertical position in this view's own coordinates and ignores
+     * the horizontal position, so the selection keeps following a finger that slides off the side
+     * of the strip. Example: with labels at rows [0, 40), [40, 80) and [80, 120), y = 45 picks 1,
+     * y = -30 picks 0 and y = 500 picks 2.
+     */
+    private void selectItemAt(float y) {
+        int index = findIndexAt(y);
+        // Fires only when the hit child changes, so dragging within one label notifies once.
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        if (listener != null) {
+            OnIndexSelectedListener selectedListener = listener.get();
+            if (selectedListener != null) {
+                // The tag is the label string stored by setIndexes.
+                selectedListener.onItemSelected(getChildAt(index).getTag().toString(), index);
+            }
+        }
+        selectPosition(index);
+    }
+
+    /**
+     * Returns the child whose rows contain y (top inclusive, bottom exclusive). A y above the first
+     * visible child gives that child, a y at or below the last visible child's bottom gives that
+     * child, and a y in a gap between two children gives the nearer one, the upper one on a tie.
+     * Children that are GONE are skipped; -1 means there is no visible child at all.
+     */
+    private int findIndexAt(float y) {
+        float localY = y + getScrollY();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
         int childCount = getChildCount();
-        int i = childCount;
-        while (--i >= 0) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.getLocalVisibleRect(rect);
-            child.getLocationOnScreen(pos);
-            if (pos[0] + rect.right > rawX && pos[1] + rect.bottom > rawY && pos[0] <= rawX && pos[1] <= rawY) {
-                // Fires only when the hit child changes, so dragging within one label notifies
-                // once.
-                if (i != selectedIndex) {
-                    if (listener != null) {
-                        OnIndexSelectedListener selectedListener = listener.get();
-                        if (selectedListener != null) {
-                            // The tag is the label string stored by setIndexes.
-                            selectedListener.onItemSelected(child.getTag().toString(), i);
-                        }
-                    }
-                    selectPosition(i);
-                }
-                break;
-            }
-        }
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int top = child.getTop();
+            int bottom = child.getBottom();
+            if (localY >= top && localY < bottom) {
+                return i;
+            }
+            float distance = localY < top ? top - localY : localY - bottom + 1;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -170,16 +191,26 @@
         // Lets the superclass handle the event but always returns true, so this view keeps
         // receiving the rest of the gesture.
         super.onTouchEvent(event);
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
+        // Local coordinates, so the match does not depend on where the strip sits on screen.
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag once the finger starts moving.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setTouched(true);
+                selectItemAt(y);
+                break;
             case MotionEvent.ACTION_MOVE:
                 setTouched(true);
-                selectItemAt(rawX, rawY);
+                selectItemAt(y);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 setTouched(false);
                 break;
         }
